When an identifier or parameter has no value, the URL helpers still carry it along as an empty entry. On Android 9 and later, a missing MIIT identifier set is written into the map as three empty-string entries. A null value handed to the query builder becomes an empty one, so the URL gains a key with nothing after it. Parsing a query also turns value-less pairs into empty-string entries. Some pages and requests would rather not see these empty keys at all. Callers should be able to ask for empty values to be left out. Existing callers must behave exactly as they do today.

Three helpers in UrlUtils turn missing values into empty entries. In addDeviceIds the third id is put into the map unconditionally. On Android P and later, when fetchIdentifiers returns a MiitIdInfo, the AAID, VAID and OAID getters are put as they come back, null included. When it returns null, the else branch writes three empty strings. In appendParams every entry with a non-null key goes through appendParam. That method maps a null value to "" and always emits the encoded key, the separator and the value, so an absent value still produces a key. In parseQueryString a segment with no value part gets value "", and the pair is stored under split2[0] regardless.

For many endpoints this is harmless, and some may even expect the keys to be present. So the default must not change. PayFlowController, PayManager, WebPage and the verify classes call the two-argument appendParams. CookieHelper calls the one-argument parseQueryString. UnionSdkImpl probably reaches the id helpers through addBaseInfo. All of these have to keep getting exactly what they get today. What is missing is an opt-in way to say "treat empty as absent".

I considered filtering the map before handing it over. A caller could do that for appendParams, but not for addDeviceIds, which decides internally whether to write empty strings. It also cannot do it for parseQueryString without a second pass that loses nothing but adds noise at every call site. The cleanest route is an explicit boolean overload on each of the three helpers, with the existing signatures delegating with false. A global switch or a changed default would silently alter URLs that servers may depend on, so I rule that out.

For addDeviceIds I move the body into a three-argument version, addDeviceIds(Context, HashMap, boolean skipEmpty). I also add a small private putParam. It writes the pair unless skipEmpty is set and TextUtils.isEmpty(value) holds. With skipEmpty false, putParam is a plain put, so null AAID/VAID/OAID values and the third id land in the map exactly as before. The else branch becomes else if (!skipEmpty). When skipping, the three placeholder empty strings are simply not written. When not skipping, they are written with the very same keys as today. All key expressions stay character for character; only the way they are stored changes.

In appendParams the new three-argument version checks skipEmpty && TextUtils.isEmpty(value) before the existing key != null test, and continues past such entries. Everything after the loop is untouched, including the contains check and replaceFirst at the end. So if every entry is skipped, the URL gets the same tail treatment it would get today for an empty map. The two-argument appendParams now only returns appendParams(url, params, false).

parseQueryString follows the same pattern. The one-argument form delegates with false. The new form skips storing a pair when skipEmpty is set and the value ends up empty. The check sits after the decode step. An empty value is never decoded anyway because of the existing isEmpty guard, and a non-empty encoded value decodes to something non-empty. So checking after decoding is equivalent and keeps the put in one place.

Edge cases: TextUtils.isEmpty treats only null and zero length as empty. A value of a single space is kept in all three helpers, which is what I want, since whitespace can be meaningful. A null key is still ignored by appendParams as before. In parseQueryString a segment with an empty key but a non-empty value is still stored even when skipping, because the option is about values only. addBaseInfo is deliberately left alone. It always writes the ids and the OS version, and that is a separate contract.

An example with appendParams: take a map holding a key "a" with value "1" and a key "oaid" with value "". Today the result gains two parameters. The second one is the encoded "oaid" followed by the separator and an empty value. With skipEmpty true only the "a" parameter is appended, and the "oaid" entry contributes nothing. A map whose "oaid" value is null behaves like the "" case under both modes, because appendParam already turned null into "" and TextUtils.isEmpty treats null as empty.

An example with parseQueryString: for a query whose pairs are a key "x" with value "1" and a key "y" with no value, today the map holds x to "1" and y to "". With skipEmpty true it holds only x to "1", and containsKey("y") is false. For addDeviceIds on Android P with fetchIdentifiers returning null, today the map gains three empty entries. With skipEmpty true it gains none of them, and the third id is written only if it is non-empty.

Tests should pin down a few things. The one- and two-argument forms give byte-identical output to the explicit false overloads. appendParams with true drops both null and "" values but keeps whitespace. parseQueryString with true omits value-less keys and still decodes the remaining values. addDeviceIds with true writes no empty placeholders when the identifier info is null, and writes non-empty identifiers unchanged when it is present.

@@ -29,11 +29,20 @@
      * 添加设备ID参数
      */
     public static void addDeviceIds(Context context, HashMap<String, String> params) {
+        addDeviceIds(context, params, false);
+    }
+
+    /**
+     * 添加设备ID参数
+     *
+     * @param skipEmpty 为 true 时不添加值为 null 或空串的设备ID参数
+     */
+    public static void addDeviceIds(Context context, HashMap<String, String> params, boolean skipEmpty) {
         if (params == null) {
             return;
         }
         String uniqueId = DeviceIdentifiers.getThirdId(context);
-        params.put(StringDecoder.decode(new byte[]{}, 89), uniqueId);
+        putParam(params, StringDecoder.decode(new byte[]{}, 89), uniqueId, skipEmpty);
 
         // Android 9 及以上附加 OAID、VAID、AAID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,19 +50,29 @@
             if (miitIdInfo != null) {
                 // AAID
                 String aaid = miitIdInfo.getAaid();
-                params.put(StringDecoder3.decode(new byte[]{}, 219), aaid);
+                putParam(params, StringDecoder3.decode(new byte[]{}, 219), aaid, skipEmpty);
                 // VAID
                 String vaid = miitIdInfo.getVaid();
-                params.put(StringDecoder.decode(new byte[]{}, 65), vaid);
+                putParam(params, StringDecoder.decode(new byte[]{}, 65), vaid, skipEmpty);
                 // OAID
                 String oaid = miitIdInfo.getOaid();
-                params.put(StringDecoder.decode(new byte[]{}, 224), oaid);
-            } else {
+                putParam(params, StringDecoder.decode(new byte[]{}, 224), oaid, skipEmpty);
+            } else if (!skipEmpty) {
                 params.put(StringDecoder.decode(new byte[]{}, 109), "");
                 params.put(StringDecoder3.decode(new byte[]{}, 134), "");
                 params.put(StringDecoder3.decode(new byte[]{}, 106), "");
             }
         }
+    }
+
+    /**
+     * 写入参数，skipEmpty 为 true 时跳过值为 null 或空串的参数
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     private static String appendParam(String url, String key, String value) {
@@ -84,12 +103,24 @@
      * 添加URL参数
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 添加URL参数
+     *
+     * @param skipEmpty 为 true 时跳过值为 null 或空串的参数
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean skipEmpty) {
         if (url == null || params == null) {
             return url;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
             if (key != null) {
                 url = appendParam(url, key, value);
             }
@@ -104,6 +135,15 @@
      * 解析键值对参数
      */
     public static HashMap<String, String> parseQueryString(String url) {
+        return parseQueryString(url, false);
+    }
+
+    /**
+     * 解析键值对参数
+     *
+     * @param skipEmpty 为 true 时不保留值为空的参数
+     */
+    public static HashMap<String, String> parseQueryString(String url, boolean skipEmpty) {
         HashMap<String, String> paramMap = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             String[] split = url.split(StringDecoder3.decode(new byte[]{}, 177));
@@ -119,6 +159,9 @@
                         // 解码失败时保留原值
                     }
                 }
+                if (skipEmpty && TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 paramMap.put(split2[0], value); // key
             }
         }
